When a view model's own constructor throws, createViewModel lets a bare InvocationTargetException escape. It has no message, hides the real error one level down, and is a checked type, unlike the RuntimeException naming the class that every other creation failure produces. A caller that handles a constructor's exception by type never matches it.

Make constructor failures readable. An unchecked exception or an Error from the constructor should reach the caller as it was thrown. A checked exception should arrive as the usual RuntimeException naming the class, with the checked exception as its cause. The three failures already handled must keep their type, message and cause.

createViewModel calls getDeclaredConstructor().newInstance() and translates three things that can go wrong: no matching constructor, a class that cannot be instantiated, and a constructor that cannot be accessed. Each becomes a RuntimeException with the text "Cannot create an instance of" followed by the class. The fourth reflective outcome is left out. When the constructor runs and throws, Constructor.newInstance wraps that throwable in an InvocationTargetException, and none of the three catches matches it. The KDoc even admits the gap, saying that an exception from inside the constructor is not caught here.

What escapes is about the least useful form of the failure. InvocationTargetException carries no message when it is built around a target, so a log that prints only the message shows null. It is also a checked type in Java terms, and Kotlin does not make anyone declare it, so nothing warns a caller that it can come out of this method. Somebody who wraps the call in a catch for RuntimeException, which is reasonable given how the other three failures behave, misses it entirely.

Take a view model whose constructor throws IllegalStateException("no session"). Under the present lines the caller receives an InvocationTargetException with a null message and has to dig out the cause. With the new lines the caller receives that same IllegalStateException, with the message "no session". If the constructor throws IOException("disk") instead, the present lines again let out the InvocationTargetException. The new ones throw a RuntimeException reading "Cannot create an instance of" plus the class, whose direct cause is the IOException.

The obvious smaller step is a fourth catch that wraps the InvocationTargetException exactly as its neighbours do. I don't want that, because the real problem would then sit two causes deep, and the message would suggest that the class could not be instantiated when in fact its constructor ran and failed. An Error would be worse off still: a StackOverflowError or OutOfMemoryError raised in a constructor would turn into an ordinary RuntimeException that a broad handler might swallow. Passing unchecked throwables straight through gives the result that a direct constructor call would give.

Checked exceptions need a different answer. Rethrowing them raw is possible in Kotlin, but it would keep the surprise that I am trying to remove, since the caller would still meet a checked type that nothing announces. Wrapping them in the RuntimeException that the method already uses keeps one convention for failures that cannot travel as they are. I attach the constructor's exception itself as the cause, not the reflection wrapper, and fall back to the wrapper only if it holds no target, because the target is nullable in principle.

The wording of the message now has a fourth use, so I build that exception in one private helper in the companion and let all the catches share it. A second private helper decides what to do with a constructor failure. Neither is visible outside the class. The signature of createViewModel stays as it is, and the missing constructor, abstract class and inaccessible constructor cases still give the same type, text and cause. The KDoc sentence about the uncaught case becomes false, so it has to describe the new rule.

One compatibility point deserves a check: code that catches InvocationTargetException around this call would stop matching. I think that is unlikely, because the method otherwise speaks only in RuntimeException, but a search of the callers should settle it. The app also passes GenericDispatcher(4) to Adjust as its session-success listener. That use is about the callback and does not depend on how view models are created.

Tests should pin down five constructor outcomes. A thrown IllegalStateException must come out as the identical instance, which is stronger than comparing types. A thrown Error must come out unwrapped. A thrown IOException must produce a RuntimeException whose message contains the class name and whose cause is that IOException. A class without a no-arg constructor must still give the RuntimeException caused by NoSuchMethodException, which guards the shared helper. A plain working view model completes the set.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.internal.overlay.zzr
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import androidx.lifecycle.ViewModel
 import com.google.gson.stream.JsonReader
 
@@ -72,19 +73,22 @@
     }
 
     /**
-     * The class needs a no-arg constructor. Each of the three reflective failures is rethrown as a
-     * RuntimeException naming the class, but an exception thrown inside the constructor itself is
-     * not caught here.
+     * The class needs a no-arg constructor. A missing, inaccessible or uninstantiable one is
+     * rethrown as a RuntimeException naming the class. An unchecked exception or an Error thrown
+     * inside the constructor itself reaches the caller unchanged, and a checked one becomes the
+     * cause of the same kind of RuntimeException.
      */
     override fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
         return try {
             modelClass.getDeclaredConstructor().newInstance()
         } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+            throw creationFailure(modelClass, e)
         } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+            throw creationFailure(modelClass, e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+            throw creationFailure(modelClass, e)
+        } catch (e: InvocationTargetException) {
+            throw constructorFailure(modelClass, e)
         }
     }
 
@@ -186,6 +190,29 @@
         val thirdInstance = GenericDispatcher(3)
 
         /**
+         * The exception that createViewModel throws when the failure cannot be passed on as it is.
+         */
+        private fun creationFailure(modelClass: Class<*>, cause: Throwable): RuntimeException {
+            return RuntimeException("Cannot create an instance of $modelClass", cause)
+        }
+
+        /**
+         * Picks what to throw when the constructor ran and failed. Unchecked exceptions and errors
+         * are returned as they were thrown; anything else is wrapped without the reflection layer.
+         */
+        private fun constructorFailure(
+            modelClass: Class<*>,
+            wrapper: InvocationTargetException
+        ): Throwable {
+            val cause: Throwable? = wrapper.targetException
+            return when (cause) {
+                is RuntimeException -> cause
+                is Error -> cause
+                else -> creationFailure(modelClass, cause ?: wrapper)
+            }
+        }
+
+        /**
          * The source argument is not read, so every call builds the same values apart from the
          * expiry.
          */
